Voting on a live question only works through the small thumb icon on each card. Tapping the question text, the name or anywhere else on the card does nothing. Attendees should be able to vote or revoke by tapping anywhere on the card, because the icon is a small target on a phone.

Today the view holder's constructor attaches a single anonymous click listener to `voteIcon` and to nothing else. That listener records `pos = getAdapterPosition()`. It then reads the `TAG_QUESTION_RESULT` tag from `voteIcon` and calls `submitQuestion` with "revoked" or "voted". The rest of the card, the `itemView` that holds the title, post time, name and count, has no listener. A tap there is simply lost. The class header comment says the same thing: only a tap on the thumb icon becomes a request.

I want to lift the existing listener into a local `View.OnClickListener` and attach that one instance to both `voteIcon` and `itemView`. I considered a second listener on `cardView`, but `itemView` is the inflated root of the row and always exists, so it covers the whole card without relying on the inner layout. Sharing one instance keeps the vote logic in a single place. The listener already reads its tags from `voteIcon` rather than from the view passed to `onClick`, so it behaves the same whichever view was tapped. I am updating its comment to say so.

Some other code reads `LiveQuestionAdapter.pos` to find the holder and update `mQuestionObj` after the server responds. A card tap sets `pos` exactly as an icon tap does, so that path needs no changes. The child TextViews are not clickable, so a tap on them falls through to `itemView`. A tap on the icon is consumed by the icon and does not also fire the card's listener, so it cannot send two requests. The header comment needs rewording because it currently limits the behaviour to the thumb icon. A test should check three things. A click on `itemView` for an unvoted row starts the service with status "voted". A click on a voted row sends "revoked". A click on the icon still sends exactly one request.

Take a row whose `isVotedByAttendee` is "true". A tap on its question title does nothing today. With the shared listener, the same tap sets `pos` to that row and sends "revoked" with that row's question ID and `selectedType`. For a row whose flag is "false", tapping the name field now sends "voted".

@@ -1,6 +1,7 @@
 /*
- * Shows live questions as cards in a RecyclerView and turns a tap on a card's thumb icon into a
- * vote or revoke request sent to HttpRequestService. The question list, type, Context and last
+ * Shows live questions as cards in a RecyclerView and turns a tap on a card, either on its thumb
+ * icon or anywhere else on the card, into a vote or revoke request sent to HttpRequestService.
+ * The question list, type, Context and last
  * tapped position are static, so every instance shares them. Constructing a new adapter replaces
  * the list and type for all instances. onBindViewHolder stores each question's ID and vote state
  * as tags on the icon. The click listener reads those tags back to choose "voted" or "revoked" and
@@ -118,19 +119,24 @@
             voteCount = (TextView) itemView.findViewById(R.id.vote_count_text_tv);
             cardView = (CardView) itemView.findViewById(R.id.question_cv);
             voteIcon = (ImageView) itemView.findViewById(R.id.vote_icon);
-            voteIcon.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the thumb icon and the whole card, so a tap anywhere on the card
+            // votes or revokes exactly as a tap on the icon does.
+            View.OnClickListener voteListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     pos = getAdapterPosition();
-                    // A tag of "true" means the attendee has already voted, so the tap sends
-                    // "revoked"; any other tag sends "voted".
+                    // The tags are always read from voteIcon, whichever view was tapped. A tag of
+                    // "true" means the attendee has already voted, so the tap sends "revoked";
+                    // any other tag sends "voted".
                     if (voteIcon.getTag(R.id.TAG_QUESTION_RESULT).toString().equals("true")) {
                         submitQuestion(voteIcon.getTag(R.id.TAG_QUESTION_ID).toString(), LiveQuestionFragment.selectedEventAttendeeId, "revoked", selectedType);
                     } else {
                         submitQuestion(voteIcon.getTag(R.id.TAG_QUESTION_ID).toString(), LiveQuestionFragment.selectedEventAttendeeId, "voted", selectedType);
                     }
                 }
-            });
+            };
+            voteIcon.setOnClickListener(voteListener);
+            itemView.setOnClickListener(voteListener);
         }
     }
 
